A ground tile that has only a height map (no colour map) is built differently from one that has both. In the height-map-only setup a packed `.bin` height map is loaded as an ordinary image, so building the tile fails and the tile stays empty. The brightness argument is also ignored there. On top of that, the clamped height map is stretched by the repeat scale, so for any scale above 1 it covers only part of the tile. Both setups should load the height map the same way and spread it exactly once across the tile.

The constructor picks one of three appearance setups from the two paths. The combined setup, with both a colour map and a height map, treats the height map carefully. A path ending in ".bin" is read through `getResourceAsStream`, unpacked by `PackedImageData` and darkened by `brightness`. Any other file is loaded with `Renderer.loadImage`, drawn into a mutable copy of the same size, and turned into an alpha `Image2D`. Its texture coordinates on unit 0 are reset to a scale of 0.01, so the coordinate 100 becomes 1.0 and the clamped height map covers the tile once.

The height-map-only setup does none of this. It calls `Renderer.getImage(heightmapPath)` and wraps the result directly in an `Image2D.ALPHA`. For a ".bin" file that cannot work, because the packed format is not an image. The failure lands in the catch block, the stack trace is printed, and `mesh` stays null. The tile silently disappears. The `brightness` argument is never read on this path either, so even a plain image height map cannot be darkened the way the combined tile can.

The second problem in that branch is the texture coordinate scale. It calls `setTexCoords(0, uvArr, this.uvScale, null)` while the texture is set to `WRAP_CLAMP`. Take a tile built with uvScale 4. `this.uvScale` is 0.04, so the corner coordinate 100 becomes 4.0. With clamping, only the range 0 to 1 samples the map, which is the first quarter of each axis. The remaining three quarters smear the edge texels. With uvScale 1 the scale is 0.01 and the result is already right, which is probably why it has gone unnoticed. The combined setup handles exactly this case by resetting unit 0 to 0.01, and its comment says so. The height-map-only branch simply never got the same treatment.

My fix moves the height map loading out of the combined branch into one private method on the tile. That method reads `heightmapPath`, takes `brightness`, and returns the alpha `Image2D`. Both branches then call it, so there is one place that decides how a height map file becomes an image. In the height-map-only branch I also pass 0.01F instead of `this.uvScale` to the unit 0 texture coordinates, matching the combined setup.

I considered patching the height-map-only branch alone, with an inline ".bin" test copied from the combined branch. That would fix the symptom but leave two copies of the unpack-and-darken logic to drift apart, and the two height map loaders already differ. A shared method is the smaller long-term surface. The method declares `throws Exception` because `PackedImageData` and the image loaders may throw checked exceptions. Both call sites already sit inside the constructor's `try` that catches `Exception`, so failure still leaves `mesh` null, exactly as before.

One consequence worth stating: a non-".bin" height map in the height-map-only setup now goes through `Renderer.loadImage` and the mutable copy, instead of `Renderer.getImage`. That matches what the combined setup already does with the same kind of file. The image content handed to `Image2D.ALPHA` should be the same. The only difference is that the path no longer goes through whatever `getImage` does, probably caching. I accept that to keep both setups identical.

Other things stay put. The colour-only branch is untouched, including its use of `this.uvScale` on unit 0. There the texture repeats, so scaling is the intended tiling. The `FUNC_MODULATE` blending, filtering and clamping of the height-map-only texture stay as they are. So do `System.gc()` after loading and the `isBoth` gate. The comment that described ".bin" handling inside the combined branch moves with the code into the new method. I also add one sentence to the header comment saying the height map is loaded the same way and spans the tile once in either setup, since that is now a rule of the class.

For the two ground tiles created in CameraView, sized 2000 and 800, nothing changes if they use a colour map or both maps, since the combined path produces the same `Image2D` as before. A tile given only a ".bin" height map goes from a null mesh to a real one darkened by `brightness`. A tile given only an image height map with a scale other than 1 now shows the whole map once instead of a corner of it.

A test should pin down three things. First, a tile with a null texture and a ".bin" height map yields a non-null `mesh`. Second, that mesh's vertex buffer reports a texture coordinate scale of 0.01 on unit 0 regardless of the uvScale argument, for example 4. Third, the combined setup still yields a scale of 0.01 on unit 0 and `uvScale * 0.01` on unit 1. A check that `brightness` reaches `PackedImageData.darken` in the height-map-only case would also guard against the branches splitting again.

Edge cases: a height map path ending in "null" is still treated as absent before any of this runs, so the new method is only reached with a real path. A missing ".bin" resource gives a null stream. `PackedImageData` will presumably throw on it, which the existing catch turns into a null mesh, the same outcome as today.

@@ -3,7 +3,8 @@
  * and depth. A path ending in "null" counts as absent, and the tile is skipped when isBoth is set
  * but either resource is missing. The constructor then chooses one of three appearance setups:
  * colour map plus height map, colour only, or height map only. With neither path set, or when any
- * step throws, mesh stays null.
+ * step throws, mesh stays null. In both setups that use a height map it is loaded the same way
+ * and stretched exactly once over the tile.
  */
 package unnamed;
 
@@ -126,25 +127,7 @@
                 textureColorMap.setFiltering(Texture2D.FILTER_NEAREST, Texture2D.FILTER_LINEAR);
                 textureColorMap.setBlending(Texture2D.FUNC_DECAL);
                 textureColorMap.setWrapping(Texture2D.WRAP_REPEAT, Texture2D.WRAP_REPEAT);
-                Image2D image2d1;
-                // A .bin height map is unpacked by PackedImageData and darkened by brightness. Any
-                // other file loads as an ordinary image.
-                if(heightmapPath.endsWith(".bin"))
-                {
-                    PackedImageData packedimagedata;
-                    InputStream inputstream = getClass().getResourceAsStream(heightmapPath);
-                    (packedimagedata = new PackedImageData(inputstream)).darken(brightness);
-                    image2d1 = new Image2D(Image2D.ALPHA, packedimagedata.width, packedimagedata.height, packedimagedata.pixels);
-                }
-                else
-                {
-                    Image image = Renderer.loadImage(heightmapPath);
-                    // Draws the loaded image into a new mutable image of the same size, and the
-                    // alpha image is built from that copy.
-                    Image rgb = Image.createImage(image.getWidth(), image.getHeight());
-                    rgb.getGraphics().drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
-                    image2d1 = new Image2D(Image2D.ALPHA, rgb);
-                }
+                Image2D image2d1 = loadHeightMap(brightness);
                 System.gc();
                 Texture2D textureHeightMap = new Texture2D(image2d1);
                 textureHeightMap.setFiltering(Texture2D.FILTER_NEAREST, Texture2D.FILTER_LINEAR);
@@ -184,14 +167,17 @@
             } else
             if(texturePath == null && heightmapPath != null)
             {
-                Image image2 = Renderer.getImage(heightmapPath);
-                Image2D image2d3 = new Image2D(Image2D.ALPHA, image2);
+                // Loaded exactly as in the combined setup, so a .bin height map is unpacked and
+                // darkened here too.
+                Image2D image2d3 = loadHeightMap(brightness);
                 System.gc();
                 Texture2D textureheightmap = new Texture2D(image2d3);
                 textureheightmap.setFiltering(Texture2D.FILTER_NEAREST, Texture2D.FILTER_LINEAR);
                 textureheightmap.setBlending(Texture2D.FUNC_MODULATE);
                 textureheightmap.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-                vertexbuffer.setTexCoords(0, uvArr, this.uvScale, null);
+                // Scale 0.01 maps 100 to 1.0, so the clamped height map spans the tile exactly
+                // once instead of only a corner of it.
+                vertexbuffer.setTexCoords(0, uvArr, 0.01F, null);
                 Appearance appearance2;
                 (appearance2 = new Appearance()).setPolygonMode(CameraView.polygonMode);
                 appearance2.setCompositingMode(CameraView.compositingMode);
@@ -206,4 +192,24 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Loads the height map at heightmapPath as an alpha image. A .bin height map is unpacked by
+     * PackedImageData and darkened by brightness. Any other file loads as an ordinary image, is
+     * drawn into a new mutable image of the same size, and the alpha image is built from that copy.
+     */
+    private Image2D loadHeightMap(int brightness) throws Exception
+    {
+        if(heightmapPath.endsWith(".bin"))
+        {
+            PackedImageData packedimagedata;
+            InputStream inputstream = getClass().getResourceAsStream(heightmapPath);
+            (packedimagedata = new PackedImageData(inputstream)).darken(brightness);
+            return new Image2D(Image2D.ALPHA, packedimagedata.width, packedimagedata.height, packedimagedata.pixels);
+        }
+        Image image = Renderer.loadImage(heightmapPath);
+        Image rgb = Image.createImage(image.getWidth(), image.getHeight());
+        rgb.getGraphics().drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
+        return new Image2D(Image2D.ALPHA, rgb);
+    }
 }
